The layers of this pane drift apart. Navigating to another page moves only the primary view, so a translucent overlay keeps showing its old page on top of the new one. A zoom change never reaches the tertiary view. A view loaded after navigation opens on whatever page it starts on. When the new page differs in size, the primary keeps its old bounds. All views should follow the pane's page and zoom, and the pane's size should track the result. Callers also need a way to ask which page was requested, how many pages the primary has, and to listen for page changes on the "page" property.

The pane stacks up to three PDF views of the same document set. The primary is opaque on the base layer, the secondary is translucent one layer above, and the tertiary is held alongside without being put on the pane. The class comment and the behaviour around zoom say the layers are meant to line up exactly: every view starts at the origin, and setZoom hands the primary's clamped zoom to the secondary "so both layers stay the same size on screen". Page navigation breaks that promise. gotoPage only calls primaryView.gotoPage(p), and its own comment admits the other views stay on the page they show.

Take a pane with a two-page form as primary and a two-page overlay as secondary. A caller moves to the second page. Under the present lines the primary shows the second form page, while the overlay still draws its first page over it. For a form overlay that is wrong content, not only a cosmetic glitch.

A second problem sits in the same method. The pane has a null layout, and the constructor comment says each child keeps only the bounds set explicitly. setZoom knows this and resets the bounds from the preferred size after a zoom change. gotoPage does not. If the second page has a different size from the first, the primary's preferred size changes but its bounds do not, so the page is clipped or leaves a gap. The pane's own getPreferredSize also returns the primary's preferred size, but nothing calls revalidate, so an enclosing scroll pane keeps its old extent.

The tertiary view is ignored by setZoom altogether. If it was built at zoom 1.0 and the caller then sets 1.5, the primary and secondary go to 1.5 and the tertiary stays at 1.0. Anyone reading getTertiary().getPageWidth() then gets a size from a different scale. It is not drawn, but it is exposed through a getter, and the class treats it as one of the set.

Loading is the third gap. Each open method builds a fresh JstPdfComponent from the pane's zoom and cache flag, which carries zoom over to a later load. There is no remembered page. After a caller has gone to page 2 and then loads a secondary, the new view opens on the component's own starting page. The same happens when the primary is reloaded.

The fix needs one piece of state: the page last requested through gotoPage. I store it in a field that starts at -1, meaning no page has been requested and every view keeps the page it opens on. Using -1 as the marker keeps the constructors unchanged. Until someone calls gotoPage, no load calls gotoPage on a view, so a freshly constructed pane behaves exactly as today. I do not interpret the number. It goes to each view's gotoPage unchanged, so it uses whatever numbering JstPdfComponent uses. I avoid anything that would need to know whether pages count from zero or one, such as next and previous helpers or range checks. How a view reacts to a page its document lacks stays with that view's gotoPage. That probably clamps or ignores the request, but it still has to be checked when the overlay is shorter than the form.

gotoPage now records the page and forwards it to all three views, each guarded by its null check as before. It then refreshes the bounds of every view, revalidates and repaints. Finally it fires a property change named "page" with the old and new values. JComponent's int variant of firePropertyChange only notifies when the values differ, so repeating the same page is silent. The page is recorded even without a primary. That way a caller can pick a page first and load afterwards, the same way the zoom field already works.

For the bounds I factor out two small private helpers. One fits a single view's bounds to its preferred size and tolerates null. The other fits all three views and then revalidates and repaints. setZoom already inlined two copies of the setBounds line. It now sets the clamped zoom on the secondary and the tertiary and calls the shared refresh, so zoom and page changes resize the views the same way. The comment about bounds following by hand moves onto the fitting helper. setZoom also gains a revalidate that it did not have. That is deliberate: the pane's preferred size changes with the zoom, and an enclosing viewport should see that without each caller remembering to revalidate. The clamping logic and the else branch that only stores the zoom stay as they are. So does the example in the comment, where setZoom(0.05) stores 0.1.

Fitting the tertiary's bounds although it is never added may look odd. It costs nothing and keeps getBounds on that view meaningful for anyone who reads it. The fitting helper's comment says why.

On loading, openPrimary and openSecondary call a third helper just before addView. That helper moves the new view to the remembered page when one exists. addView then takes the preferred size for the bounds, which is already the size of the right page. openTertiary does the same and fits the bounds itself, since it never goes through addView. A pane that has been to page 2 and then loads an overlay shows the overlay's page 2 at once. A reloaded primary also stays on the page the caller was viewing, which matches how zoom is already carried over.

destruct empties every slot. If the pane is reused afterwards, views loaded into it should not inherit a page from the destroyed documents, so destruct resets the remembered page to -1. It fires no page event, because nothing is displayed any more. The pan listener handling there stays as it is.

Two read methods round this off. getCurrentPage returns the remembered page, or -1 before any request, so a page indicator can tell the state apart without reaching into a view. getPageCount returns the primary document's page count through getDocument().getNumberOfPages(), which the tests already use. It returns 0 without a primary or without a document, because a primary built from a missing file probably has no document. The existing query methods such as getPageWidth keep delegating to the primary, so the class comment now says only zoom and size queries go through it.

Callers keep working. AbstractFormPage overrides add and destruct and calls super.destruct, which still clears the views first. The test that calls gotoPage(1) on a pane built from a missing file still reaches the primary's gotoPage as before. It now also records 1, and the bounds refresh runs on the views that exist. ZoomComboBox still reads getPageWidth from the primary.

A test should pin down several things. After loading a two-page primary and secondary and calling gotoPage, both views report the same page size, and the secondary's bounds equal its preferred size. A secondary loaded after gotoPage opens on that page. setZoom reaches the tertiary. A "page" listener fires once for a change and not for a repeat. getCurrentPage is -1 on a fresh pane and again after destruct.

@@ -2,9 +2,11 @@
  * Stacks PDF views of one page on a layered pane: an opaque primary view with a white background
  * on the base layer, a translucent secondary view one layer above, and a tertiary view held
  * alongside, while plain added components go to the top layer. Each load destroys the slot's old
- * view and builds a new JstPdfComponent with the pane's current zoom and cache flag, so set those
- * before loading. Zoom, page and size queries go through the primary once it exists and fall back
- * to the pane's own fields otherwise. Optional mouse panning scrolls an enclosing scroll pane.
+ * view and builds a new JstPdfComponent with the pane's current zoom, cache flag and page, so set
+ * those before loading. Zoom and page changes reach all three views, which are resized together
+ * so the layers stay aligned. Zoom and size queries go through the primary once it exists and
+ * fall back to the pane's own fields otherwise. Optional mouse panning scrolls an enclosing
+ * scroll pane.
  */
 package ch.talterio.jastine.view;
 
@@ -59,6 +61,12 @@
      * loading so the first view already uses it.
      */
     private boolean useCache = true;
+    /**
+     * Page last requested through gotoPage, applied to every view including views loaded later;
+     * -1 means no page has been requested yet, so each view keeps the page it opens on. The number
+     * is passed to the views unchanged and uses their page numbering.
+     */
+    private int currentPage = -1;
 
     private MouseListener panListener = null;
     private MouseMotionListener panMotionListener = null;
@@ -163,6 +171,8 @@
             tertiaryView.destruct();
             tertiaryView = null;
         }
+        // Views loaded into a reused pane open where they would on a fresh pane.
+        currentPage = -1;
     }
 
     /**
@@ -185,6 +195,8 @@
             } else {
                 return false;
             }
+            // A reloaded primary stays on the page the caller was viewing.
+            applyCurrentPage(primaryView);
             addView(primaryView, BASE_LAYER);
             return true;
         } else {
@@ -210,6 +222,7 @@
             } else {
                 return false;
             }
+            applyCurrentPage(secondaryView);
             addView(secondaryView, SECONDARY_LAYER);
             return true;
         }else {
@@ -218,8 +231,9 @@
     }
 
     /**
-     * Builds the tertiary view like the secondary one, translucent and with the pane's zoom and
-     * cache flag, and returns true once the view exists.
+     * Builds the tertiary view like the secondary one, translucent and with the pane's zoom, cache
+     * flag and current page, and returns true once the view exists. The view is not placed on the
+     * pane, but its bounds are kept at its preferred size like those of the visible views.
      */
     private boolean openTertiary(Object source) {
         if (tertiaryView != null) {
@@ -236,10 +250,45 @@
             } else {
                 return false;
             }
+            applyCurrentPage(tertiaryView);
+            fitBounds(tertiaryView);
             return true;
         } else{
             return false;
         }
+    }
+
+    /**
+     * Moves a freshly built view to the pane's current page, if one has been requested; otherwise
+     * the view stays on the page it opened on.
+     */
+    private void applyCurrentPage(JstPdfComponent view) {
+        if (currentPage != -1) {
+            view.gotoPage(currentPage);
+        }
+    }
+
+    /**
+     * Under the null layout a view keeps the bounds set last, so after a zoom or page change they
+     * must follow its preferred size by hand or the view is clipped or leaves a gap.
+     */
+    private void fitBounds(JstPdfComponent view) {
+        if (view != null) {
+            Dimension size = view.getPreferredSize();
+            view.setBounds(0, 0, size.width, size.height);
+        }
+    }
+
+    /**
+     * Fits every view to its preferred size and revalidates, so an enclosing scroll pane picks up
+     * the pane's new preferred size.
+     */
+    private void refreshViewBounds() {
+        fitBounds(primaryView);
+        fitBounds(secondaryView);
+        fitBounds(tertiaryView);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -287,16 +336,18 @@
             // Get the applied model value, which can be bigger than the new one
             // because of the minimum zoom level.
             zoom = primaryView.getZoom();
-            // The preferred size changed with the zoom, and under a null layout the bounds must
-            // follow by hand or the view is clipped or leaves a gap.
-            primaryView.setBounds(0, 0, primaryView.getPreferredSize().width, primaryView.getPreferredSize().height);
-
+
+            // The other views take the clamped value, so all layers stay the same size on
+            // screen.
             if (secondaryView != null) {
-                // The secondary takes the clamped value, so both layers stay the same size on
-                // screen.
                 secondaryView.setZoom(zoom);
-                secondaryView.setBounds(0, 0, secondaryView.getPreferredSize().width, secondaryView.getPreferredSize().height);
-            }
+            }
+            if (tertiaryView != null) {
+                tertiaryView.setZoom(zoom);
+            }
+            // The preferred sizes changed with the zoom, so the bounds and the pane's own size
+            // have to follow.
+            refreshViewBounds();
         }else{
             // If the primary pdf is not loaded yet, hold on to the desired
             // zoom level.
@@ -338,11 +389,44 @@
     }
 
     /**
-     * Only the primary changes page; the other views stay on the page they show.
+     * Moves every view to page p, using the same numbering as the views' own gotoPage, and
+     * remembers the page so views loaded later open on it as well. A view whose document lacks the
+     * page handles that the way its own gotoPage does. Pages may differ in size, so the views are
+     * resized afterwards and the pane is revalidated. Listeners for the "page" property are told
+     * of the change; repeating the current page notifies nobody.
      */
     public void gotoPage(int p) {
+        int oldPage = currentPage;
+        currentPage = p;
         if (primaryView != null) {
             primaryView.gotoPage(p);
+        }
+        if (secondaryView != null) {
+            secondaryView.gotoPage(p);
+        }
+        if (tertiaryView != null) {
+            tertiaryView.gotoPage(p);
+        }
+        refreshViewBounds();
+        firePropertyChange("page", oldPage, p);
+    }
+
+    /**
+     * Returns the page last passed to gotoPage, or -1 if no page has been requested yet and the
+     * views show the page they opened on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages in the primary document, or 0 without a primary document.
+     */
+    public int getPageCount() {
+        if (primaryView != null && primaryView.getDocument() != null) {
+            return primaryView.getDocument().getNumberOfPages();
+        } else {
+            return 0;
         }
     }
 
